When a sensor has no saved name and its manufacturer is unknown, its label is just a bare device number such as "12345". In a list of several sensors that says nothing about what each one is. Callers that have a context should get a label that includes the localized device type, while existing callers keep today's labels.

Today bestDeviceName tries three things in order: the saved mDeviceName, then the manufacturer name followed by the device number, and finally Integer.toString(dbData.mDeviceNumber). The last step is reached whenever the manufacturer id is null or missing from the table. A sensor reporting an unmapped id like 41, with device number 12345, is shown simply as "12345". The helper already knows how to turn a DeviceType into a readable, localized string through resolveDeviceType. It cannot use that in bestDeviceName, because that method takes no Context.

I could add a Context parameter to the existing signature. That would break the call that builds a toast from the device and reader model, and the view holder and card that call the two-argument form. Instead I keep the two-argument method as a thin delegate that passes a null context. The body moves into a new three-argument overload. A null context means "no type label", so the old callers get exactly what they get now. I considered detecting the fallback by comparing the result with the number string, but a saved name could equal that number, so the explicit parameter is cleaner.

The device-type label is used only at the last step. A saved name and a known manufacturer still win, and the manufacturer format is untouched. When dbData.mDeviceType is null I keep the bare number. Otherwise resolveDeviceType would give the generic unknown string, and "Unknown 12345" is no better than "12345". An unhandled non-null type still goes through resolveDeviceType and comes out as its unknown string. The format string matches the manufacturer branch: a "%s %d" in the default locale.

Take a heart rate sensor with no saved name, manufacturer id 41 and device number 12345. The two-argument call gives "12345" now and afterwards. The three-argument call with a context gives the localized heart rate label, a space, then 12345. With manufacturer id 3 both forms still give the manufacturer name followed by 12345. A test should pin down each of these cases, plus a null mDeviceType with a context, which should give "12345".

@@ -220,6 +220,19 @@
      * @return a human friendly device name
      */
     public static String bestDeviceName(DbAntPlusDevice dbData, AntPlusModel model) {
+        return bestDeviceName(null, dbData, model);
+    }
+
+    /**
+     * Makes an attempt of resolving the best device name for the given device data, falling back
+     * to the localized device type and device number when no manufacturer name is known
+     * @param context context used to resolve the device type, or null to fall back to the bare
+     *                device number
+     * @param dbData device data read from database
+     * @param model model to resolve name for
+     * @return a human friendly device name
+     */
+    public static String bestDeviceName(Context context, DbAntPlusDevice dbData, AntPlusModel model) {
         // A name saved in the database wins outright; isEmpty treats both null and an empty string
         // as absent.
         if( !TextUtils.isEmpty(dbData.mDeviceName) ) {
@@ -246,8 +259,13 @@
             }
         }
 
-        // Last resort when there is neither a saved name nor a known manufacturer, e.g. unmapped
-        // id 41 with device number 12345 yields just 12345.
+        // With a context, a known device type labels the number, e.g. unmapped id 41 on a heart
+        // rate sensor with device number 12345 yields the heart rate string followed by 12345.
+        if( context != null && dbData.mDeviceType != null ) {
+            return String.format(Locale.getDefault(), "%s %d", resolveDeviceType(context, dbData.mDeviceType), dbData.mDeviceNumber);
+        }
+
+        // Last resort without a context or device type, e.g. device number 12345 yields just 12345.
         return Integer.toString(dbData.mDeviceNumber);
     }
 
